When a user opens a friend's pool that exists but has no fixtures yet, the app treats it as a success. It leaves the current screen and opens the pool view with nothing in it. If the service sends the fixture list as null, the user instead sees a server error. In both cases the app should stay where it is and say plainly that the pool has no matches yet.

After a status of "1", doInBackground reads the text under key "0" and hands it to Gson as a FixtureAmigo array. It copies each element into equiposamigo and returns "si". Nothing checks how many fixtures arrived. An empty array runs the loop zero times and still returns "si". onPostExecute then treats anything other than "" and "Usuario existente!" as success. It starts VerPollaAmigo and finishes the calling Activity. The friends screen builds this task with VerIntegrantes.this as the context, so the user loses that screen. VerPollaAmigo then walks an empty PollaAmigo.equiposamigo and shows blank groups. If the text under "0" is null, Gson returns a null array and partidos.length throws. The outer catch shows "Error de Servidor", and the result "" adds "Servidor no disponible". The pool is simply empty, yet the user is told the server is down.

The result string is the only channel between the worker step and the UI step. Its values are compared literally, as "Usuario existente!" already is. So the natural fit is one more distinct value, "Sin partidos", returned right after the Gson parse when the array is null or has no elements. onPostExecute gets a matching branch that shows a short toast and stays put, like the status "0" branch. I could instead let "si" through and have VerPollaAmigo cope with an empty list. But by then the calling Activity is already finished, which is exactly the navigation I want to avoid. Checking equiposamigo.isEmpty() after the loop would work too, but it would not rescue the null case, which crashes before the loop runs.

The new branch must sit before the final else in onPostExecute. Otherwise "Sin partidos" would count as success. myAnim.cancel() already runs before any branch, so the animation stops in this case too. The early return happens before anything is added to equiposamigo, so the static list stays empty, as the constructor left it. A missing "0" key still raises JSONException and ends in "". A malformed array still goes through the outer catch, so those paths keep their current messages. The file's header comment says that anything other than "" or "Usuario existente!" counts as success. That is no longer true, so the comment needs to list the new value.

Two examples. A body of {"status":"1","0":"[]"} returns "si" today and opens an empty VerPollaAmigo. With the new check it returns "Sin partidos", shows "La polla no tiene partidos aun", and the friends screen stays open. A body whose "0" value is the text null today gives a null array and a NullPointerException. The user then sees "Error de Servidor" and "Servidor no disponible". With the new check the same body gives "Sin partidos" and the same no-matches toast.

A test should feed doInBackground these bodies. The "[]" body and the null body should both return "Sin partidos" and leave equiposamigo empty. A one-element array should still return "si" with one entry. {"status":"0"} should still return "Usuario existente!". On the UI side, a "Sin partidos" result should start no activity and should not finish the context.

@@ -5,7 +5,7 @@
  * user name and parses the reply into FixtureAmigo entries. onPostExecute stops the animation and
  * turns the returned string into a toast or a start of VerPollaAmigo. The result string is the
  * only link between the worker and UI steps: "" means failure, "Usuario existente!" means status
- * 0, and anything else counts as success.
+ * 0, "Sin partidos" means status 1 with no fixtures, and anything else counts as success.
  */
 package com.fensatec.futbol.dao;
 
@@ -171,6 +171,12 @@
 							FixtureAmigo[] partidos = gson.fromJson(cad,
 									FixtureAmigo[].class);
 							
+							// The pool exists but has no fixtures yet ("0" is null or an empty
+							// array): report it instead of opening an empty screen.
+							if (partidos == null || partidos.length == 0) {
+								return "Sin partidos";
+							}
+							
 							for (int i = 0; i < partidos.length; i++) {
 								
 								
@@ -235,6 +241,10 @@
 	    }else if(result.equals("Usuario existente!")){
 	      	Toast t = Toast.makeText(context, "No contiene polla aun", Toast.LENGTH_SHORT);
             t.show();
+	    }else if(result.equals("Sin partidos")){
+	    	// The pool has no fixtures yet: stay on the current screen
+	    	Toast t = Toast.makeText(context, "La polla no tiene partidos aun", Toast.LENGTH_SHORT);
+            t.show();
 	    }else{
 	    			
 				// The user's profile fields are read from the default preferences, with "" as the
